A decoder callback carries only a bare integer id. Anyone holding one can call it, but cannot ask which kind of message it expects as its first argument. The only ways to find out are to read the dispatch source or to pass a message and see whether the cast throws. Make the expected message type available from the callback itself, for every id it accepts, including ids outside the numbered range and ids that share a message type. Asking must not decode anything, and existing construction and decode calls must behave as they do today.

WireDecoderLambda is built from a single Int, and its only public state is classId. The function type it implements is Function2<Any?, Any?, Any?>, so the signature says nothing about the message either. The KDoc on invoke warns that a p1 of another type than the chosen branch expects makes the cast throw, yet the object gives no way to learn what that type is. A holder of such a callback has to keep its own copy of the id table, or call and catch the failure.

What I want is a read-only property, messageType, that answers with the KClass for the current id. It is a when over classId, the same shape as the dispatch in invoke, so the two can be compared branch by branch. Star projection, KClass<*>, is the honest type here, because the class itself has no type parameter that could carry the message type. It is a getter and not a stored field, so constructing a callback does no extra work and the constructor keeps its one argument.

I consider passing the KClass in at construction and decide against it: every construction site would have to supply it, and a caller could then pair an id with the wrong type. A list indexed by id is shorter but handles ids beyond the numbered range badly, since the header says that any other id falls through to the cloud skill upload target decoder. A when with an else branch copies that rule directly. Having invoke cast through the KClass would also be possible, but it would give up the static types that the decode calls rely on, so invoke stays as it is.

The drawback is a second table that has to agree with the first. I accept it because both sit in one class and both key on classId, and the property's KDoc says that its branches must match those of invoke, else included. Where two ids share a type I group them on one line, which keeps the table shorter and makes the sharing plain. The comment above branches 12 and 13 already lists those pairs, so I extend it to say that both ids of a pair report the same type. That matters, because somebody could otherwise take messageType for a key that identifies the routine.

Some concrete values: a callback with classId 11 calls decodeToast, but today the object can only tell its holder the number 11. With the property it answers ToastInternal::class. Ids 12 and 13 lead to decodeComponentListFirst and decodeComponentListSecond, and both answer ComponentListInternal::class. An id of 99 or -1 answers CloudSkillUploadTargetInternal::class, in line with the fall-through that the header describes. In each case reading the property touches no WireDecoder.

Null needs a little care. The casts in invoke are to nullable types, so a null p1 is legal, while messageType.isInstance(null) is false. A caller that checks a message beforehand must therefore let null through on its own. I reword the invoke KDoc so that it names messageType and says that p1 throws only when it is neither null nor of that type. The property needs an import of kotlin.reflect.KClass, which is in the standard library, and a class literal with isInstance does not call for the separate reflection artifact. The file header gets a sentence too, since decoding is no longer the only thing the object offers.

A test should pin the type for each id from 0 to 28, plus 29 and a negative id for the else branch. It should assert that 12 and 13 report the same class, and likewise the other two pairs. The most useful check guards against the two tables drifting apart: for each id, a non-null value of an unrelated type passed to invoke should still throw ClassCastException, and an instance of messageType should get past the first cast. How easily such instances can be built in a test still has to be checked.

@@ -3,19 +3,57 @@
  * object. The integer given at construction fixes which decode routine every call reaches. Each
  * invocation casts its first argument to that routine's nullable message type and its second to a
  * WireDecoder, then returns the routine's result unchanged. Ids 0 to 28 each name one routine, and
- * any other id falls through to the cloud skill upload target decoder.
+ * any other id falls through to the cloud skill upload target decoder. The message type behind an
+ * id can also be read on its own, without decoding anything.
  */
 package booster.agent.manager
 
 import booster.agent.common.LocaleStringInternal
 import com.google.protobuf.kotlin.ValueInternal
+import kotlin.reflect.KClass
 import kotlinx.rpc.protobuf.internal.WireDecoder
 
 // Shared decoder callback; classId selects which message decoder the call is forwarded to.
 class WireDecoderLambda(public val classId: Int) : Function2<Any?, Any?, Any?> {
     /**
+     * Message type that [invoke] expects as a non-null p1 for this [classId]. Two ids may share one
+     * type, so it does not identify the routine. The branches must match those of [invoke], else
+     * included.
+     */
+    public val messageType: KClass<*>
+        get() = when (classId) {
+            0 -> ComponentNodeInternal::class
+            1 -> BaseComponentInternal::class
+            2 -> IconComponentInternal::class
+            3 -> AgentStateTransitionEventInternal::class
+            4 -> AgentUiComponentsChangedEventInternal::class
+            5 -> AgentComponentPushMessageEventInternal::class
+            6 -> AgentOrchestrationUpdatedEventInternal::class
+            7 -> AgentOrchestrationDeletedEventInternal::class
+            8 -> AgentOrchestrationTeachingEventInternal::class
+            9 -> OrchestrationInfoInternal::class
+            10 -> OrchestrationTrackContentInternal::class
+            11 -> ToastInternal::class
+            12, 13 -> ComponentListInternal::class
+            14 -> DeletedComponentsInternal::class
+            15 -> TeachingDataInternal::class
+            16 -> TeachingStoppedInternal::class
+            17 -> ValueInternal::class
+            18 -> DeletedComponentInternal::class
+            19 -> AgentOrchestrationResponseInternal::class
+            20, 21 -> SkillSummaryInternal::class
+            22, 26 -> LocaleStringInternal::class
+            23 -> CloudSkillUploadTargetInternal.UploadHeadersEntryInternal::class
+            24 -> ShortcutBindingInternal::class
+            25 -> AgentInstallFromStoreTaskInternal::class
+            27 -> AgentInfoInternal::class
+            28 -> PreparedCloudSkillFileInternal::class
+            else -> CloudSkillUploadTargetInternal::class
+        }
+
+    /**
      * p1 may be null, since every cast target is nullable, but p2 must be a non-null WireDecoder.
-     * A null p2, or a p1 of another type than the chosen branch expects, makes the cast throw
+     * A null p2, or a p1 that is neither null nor of type [messageType], makes the cast throw
      * before any decoding starts.
      */
     public override operator fun invoke(p1: Any?, p2: Any?): Any? {
@@ -34,7 +72,8 @@
             11 -> decodeToast(p1 as ToastInternal?, p2 as WireDecoder)
             // ComponentListInternal is reached through both 12 and 13, SkillSummaryInternal
             // through 20 and 21, and LocaleStringInternal through 22 and 26. For these types the
-            // id, not the message class, decides which routine runs.
+            // id, not the message class, decides which routine runs, and messageType is the same
+            // for both ids of a pair.
             12 -> decodeComponentListFirst(p1 as ComponentListInternal?, p2 as WireDecoder)
             13 -> decodeComponentListSecond(p1 as ComponentListInternal?, p2 as WireDecoder)
             14 -> decodeDeletedComponents(p1 as DeletedComponentsInternal?, p2 as WireDecoder)
